The clause that selects the articles tied to a composed article always mixes two sources: articles linked through articles_liaisons, in either direction, and the composed article's own components. A screen that wants to list only the components, or only the linked articles, cannot get a clause for just that part. It has to build its own SQL or filter the results afterwards. Callers should be able to ask for either source alone, or both. A source that is not asked for should not be queried at all. Existing callers must keep getting exactly the clause they get today.

Today the public method always does two things. It runs the two raw selects on articles_liaisons through getAssociatedArticles, turns the ids into an "articles.id_article in (...)" fragment, and then does the same with articleCompose.getComposantIds(). Each non-blank fragment is appended to where, and " OR " goes between the two when both exist. There is no parameter between the caller and that fixed pair of sources. Any caller that wants only one kind of relation has no way to ask for it.

I want a second public form of getAssociatedArticleWhereClauseFor that takes two booleans, withLiaisons and withComposants. The existing one-argument form becomes a delegate that passes true, true. That keeps the three existing call sites unchanged. FicheArticle, PFicheArticle and LMBArticle all call the one-argument form with a single article, so they still compile and still get the same string.

One alternative is a new method per source, such as a components-only clause next to a links-only clause. That would duplicate the IN-list building and the OR joining, which is the one part of the method worth keeping in a single place. Another alternative is an enum of sources. That is heavier than two flags, and the file uses plain types everywhere. The two-flag overload keeps one body. Each source is guarded by its flag, and the existing combination logic runs on whatever fragments come out.

The guard has to wrap the work, not just the output. For links, I move the call to getAssociatedArticles inside "if (withLiaisons)". When links are not wanted, neither select on articles_liaisons is issued. composantLiaisonClause now starts as "" and is only filled when the list is non-empty. That matches the old ternary, which also produced "" for an empty list. For components, I wrap the whole block, from the getComposantIds() call through the deleteCharAt trimming, in "if (withComposants)". The inner "if (!composantsList.isEmpty())" stays, so the comment about the trailing comma remains true.

The joining code needs no logic change. It already treats each fragment independently and only inserts " OR " when where is already non-blank. A disabled source leaves its fragment at "", so it drops out as cleanly as a source with no ids. I extend the example comment there with a single-source case. I also adjust the header comment, which currently says the public method always collects both lists. Finally, I add a line to the getAssociatedArticles javadoc saying it only runs when links are requested.

Take an article with links 5 and 9 and component 12. Under the current lines, the one call gives "articles.id_article in (5,9) OR articles.id_article in (12)". Under the new lines, the one-argument form gives the same string. Calling with (article, false, true) gives "articles.id_article in (12)" and runs no query on articles_liaisons. Calling with (article, true, false) gives "articles.id_article in (5,9)" and never calls getComposantIds. Calling with (article, false, false) gives "" with no database access. That is the same empty result a caller already gets today for an article with neither links nor components, so callers already have to handle it.

Ordering and duplicates stay as they are when a source is enabled. The links fragment still comes first, followed by the components fragment. getAssociatedArticles is untouched, so an article linked in both directions still shows up twice in its IN list. Nothing about the SQL shape changes: the column name, the "in (" spelling and the " OR " separator are the same strings as before.

One behaviour a caller could notice in the new form is that getComposantIds is no longer called when withComposants is false. If that getter does lazy loading, that load is skipped, which is probably the point for a caller that only wants links. For the one-argument form, both sources are still consulted in the same order as before, first the liaisons query and then getComposantIds.

A test should pin down four things. First, the one-argument result equals the two-flag result with true, true for an article that has both kinds of relation. Second, each single-flag call yields exactly its own fragment with no " OR ". Third, false, false yields the empty string. Fourth, with withLiaisons false, QueryExecutor.rawSelect is never invoked, which a test double on the query layer can count.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL WHERE fragment that selects the articles tied to a composed article. An article
  * counts if it is linked through articles_liaisons in either direction, or if it is one of the
- * composed article's components. The public method collects link ids from getAssociatedArticles
- * and component ids from getComposantIds, then joins the two IN clauses with OR.
+ * composed article's components. The public methods collect link ids from getAssociatedArticles
+ * and component ids from getComposantIds, then join the IN clauses of the requested sources with
+ * OR. The one-argument form requests both sources; a source that is not requested is not queried.
  */
 package fr.zalritia.core.model.utils;
 
@@ -22,29 +23,44 @@
      * Clause qui recherche les articles associés ou contenus.
      */
     public static String getAssociatedArticleWhereClauseFor(LMBArticle articleCompose) {
-        // Stays empty when the article has neither links nor components, so callers receive an
-        // empty string rather than a clause.
+        return getAssociatedArticleWhereClauseFor(articleCompose, true, true);
+    }
+
+    /**
+     * Clause qui recherche les articles associés et/ou contenus, selon les sources demandées.
+     * Une source non demandée n'est pas interrogée et ne produit aucune partie de clause.
+     */
+    public static String getAssociatedArticleWhereClauseFor(LMBArticle articleCompose,
+                                                            boolean withLiaisons, boolean withComposants) {
+        // Stays empty when no requested source yields an id, so callers receive an empty string
+        // rather than a clause.
         String where = "";
-        List associatedArticles = getAssociatedArticles(articleCompose);
-        String composantLiaisonClause = (associatedArticles.size() > 0 ?
-                "articles.id_article in (" + StringUtils.join(associatedArticles.iterator(), ",") + ")" : "");
+        String composantLiaisonClause = "";
+        if (withLiaisons) {
+            List associatedArticles = getAssociatedArticles(articleCompose);
+            if (associatedArticles.size() > 0)
+                composantLiaisonClause = "articles.id_article in (" + StringUtils.join(associatedArticles.iterator(), ",") + ")";
+        }
 
         String composantsClause = "";
-        List<Long> composantsList = articleCompose.getComposantIds();
-        if (!composantsList.isEmpty()) {
-            StringBuilder composant = new StringBuilder();
-            for (Long cID : composantsList) {
-                composant.append(cID.longValue());
-                composant.append(',');
+        if (withComposants) {
+            List<Long> composantsList = articleCompose.getComposantIds();
+            if (!composantsList.isEmpty()) {
+                StringBuilder composant = new StringBuilder();
+                for (Long cID : composantsList) {
+                    composant.append(cID.longValue());
+                    composant.append(',');
+                }
+                // The list is known to be non-empty here, so there is always a trailing comma to
+                // remove.
+                composant.deleteCharAt(composant.length() - 1);
+                composantsClause = "articles.id_article in (" + composant.toString() + ")";
             }
-            // The list is known to be non-empty here, so there is always a trailing comma to
-            // remove.
-            composant.deleteCharAt(composant.length() - 1);
-            composantsClause = "articles.id_article in (" + composant.toString() + ")";
         }
 
         // Example: links 5 and 9 with component 12 give "articles.id_article in (5,9) OR
         // articles.id_article in (12)". OR is only inserted once the first part is present.
+        // With withLiaisons false, the same article gives only "articles.id_article in (12)".
         if (StringUtils.isNotBlank(composantLiaisonClause) || StringUtils.isNotBlank(composantsClause)) {
             if (StringUtils.isNotBlank(composantLiaisonClause))
                 where += (StringUtils.isNotBlank(where) ? " OR " : "") + composantLiaisonClause;
@@ -56,6 +72,7 @@
 
     /**
      * Recherche les articles associés dans les liaisons.
+     * N'est appelée que lorsque les liaisons sont demandées.
      */
     private static List getAssociatedArticles(LMBArticle articleCompose) {
         String where1 = "id_article = " + articleCompose.getKeyValue();
